Users who can see the sales report must pick "By month" or "By customer" from a dialog every time they tap the travelling-plan entry. The dialog never remembers what they picked last, so the everyday route always costs an extra step. The menu should remember the last travelling report chosen on this device and preselect it the next time the dialog opens. A long press on the plan entry should open that report directly, without the dialog. Users without the sales-report entry should keep going straight to the visit history, whether they tap or long-press.

A click on the plan entry does one of two things today. While linSalesReport is visible, it builds a single-choice dialog with two items, month and customer, and passes -1 as the checked index, so nothing is ever preselected. The dialog's listener dismisses and then switches on `which`. Index 0 opens CustomerVisitReportVisitHistory with the TravellingPlan title and ID "3". Index 1 opens TravellingReportCustomerList with the same title. When linSalesReport is not visible, the else branch builds the visit-history intent again with the same two extras and starts it.

The header comment and the branch comments explain why the visibility matters. The permission reply from CanViewCustomerData hides the sales-report entry when Success is "0", and the plan entry reads that visibility on every click. So the dialog appears whenever the reply leaves the sales-report entry visible, which includes every user who may see both reports, and those users are the ones who repeat the same choice every time. Nothing in the file keeps any state between visits to the menu. The dialog looks the same on the hundredth open as on the first.

I want two things. The dialog should preselect the report picked last time. A long press on linPlan should skip the dialog and open that report. Both depend on one small stored value, the last index picked. That value belongs to this device and this screen only. No server reads it, and no saved data shared with other screens depends on it. A private preference file owned by the activity fits. I use the platform's getSharedPreferences with MODE_PRIVATE and a new file name and key, so no existing preference entry changes meaning. The file already reads the avatar URL through SharedPreferenceUtils.get, but it never writes through that helper. I would rather not guess at that helper's write method, so I go through the platform API directly and add the SharedPreferences import that the return type needs.

The stored value is the dialog index itself, 0 or 1. That keeps it aligned with the `which` the listener receives, and it can be passed straight to setSingleChoiceItems. The comment above mainItems already warns that item order matters because of the switch, so I extend it: the order is now also what gets stored. Constants for 0, 1 and -1 make the switch and the checks read as intent rather than bare numbers. The values stay exactly what the dialog produces.

The intent-building for the visit history now exists twice, and a long press would add a third copy. I pull it into one private openVisitHistory method. The dialog's month item, the plain click without the sales-report entry, and the long press all reach the screen with the same "Name" and "ID" extras. The comment in the old case 0 promised that both routes open the screen with the same extras. With a single method that promise holds by construction, so the comment moves onto that method. The customer-list intent moves into openTravellingReport(int), which takes the dialog index, saves it, and opens the matching screen. Any index other than 0 or 1 falls to the default branch and does nothing, which is what the old switch's default did too.

I save the choice inside openTravellingReport and not in the dialog listener. The long press calls the same method, so a long press re-saves the same value, which is harmless. The plain click without the sales-report entry calls openVisitHistory directly and saves nothing. That matters. A user without the permission never made a choice, and their path should leave the stored value alone. If the same device later gets a reply that keeps the entries visible, the dialog should not claim a preference nobody expressed.

Reading the value goes through getLastTravellingReport. It returns the stored int only when it is 0 or 1, and otherwise returns -1. Today nothing else writes this key. Still, a value like 7 would make setSingleChoiceItems check a row that does not exist, and it would make the long press call openTravellingReport with an index that opens nothing, so the press would seem to do nothing at all. Mapping unknown values to -1 makes both fall back to today's behaviour. The preselection gets exactly the -1 the code passes now, and the long press treats it as "nothing chosen yet".

The long press runs in this order. If linSalesReport is not visible, it opens the visit history, the same thing a click does, so the two gestures never disagree for a restricted user. If the entry is visible and nothing has been chosen, it calls performClick on the view. That runs the existing click listener and shows the dialog, so a first-time long press is not a dead gesture. Otherwise it opens the stored report. It returns true in every case so the press is consumed and no click fires after it. The handler reads linSalesReport when it runs, and the field is assigned further down in onCreate. Wiring it next to the click listener is safe for the same reason the existing click handler is: neither runs until onCreate has finished.

One side effect of preselection needs a check. With a checked index, does tapping the already-checked row still reach the listener? In a single-choice list the listener fires on every item tap, whether or not the row is already checked. So the preselected row still opens its report, and the dialog still dismisses first, as it does now. I rewrite the "-1 preselects nothing" comment to say that the stored choice is preselected, that -1 is still used when there is none, and that a tap on any row, including the preselected one, fires the listener.

Here is an example. A user who may see both reports opens the menu for the first time. getLastTravellingReport finds no key and returns -1. The dialog opens with no row checked, exactly as today. They tap "By customer", so `which` is 1. openTravellingReport saves 1 and opens TravellingReportCustomerList with the TravellingPlan title. Next time, the dialog opens with the customer row checked, and a long press on the plan entry goes straight to the customer list. Under the present code that second visit shows an unchecked dialog again, and a long press does nothing.

Now a restricted user. The reply's Success is "0", so the sales-report entry is invisible. A click opens the visit history with ID "3" through openVisitHistory, the same screen and extras as the old else branch. A long press does the same. Neither stores anything. Under the present code the click gives the same result and the long press does nothing.

Most of what surrounds the change stays as it is. The service call, the reply handling in RunResult, the progress dialog, the avatar loading and the customer and sales-report listeners keep their code. Callers still start the screen through Utility.startActivityListener with ReportMainActivity.class, and the test opens it by class. No public name changes. The header comment gains one sentence on the remembered choice and the long press, because it otherwise describes the plan entry's behaviour completely and would become incomplete.

A test should pin down several things. Before any choice, the dialog has no checked row. After the customer row is tapped, the private preference holds 1 and the dialog opens with row 1 checked. A long press with a stored 0 starts CustomerVisitReportVisitHistory with ID "3". A long press with nothing stored shows the dialog and starts no activity. When the sales-report entry is invisible, a long press starts the visit history and leaves the preference unset. A stored out-of-range value should behave like no value.

@@ -4,12 +4,15 @@
  * service with the account number, passing RunResult as the callback and "Data" as the reply key.
  * When the reply's Success is "0", RunResult hides the customer and sales-report entries. The plan
  * entry checks the sales-report entry's visibility on every click, so the same reply decides
- * whether it offers a choice dialog or opens the visit history directly.
+ * whether it offers a choice dialog or opens the visit history directly. The choice made in that
+ * dialog is remembered in a private preference file: the dialog preselects it next time, and a
+ * long press on the plan entry opens it without the dialog.
  */
 package com.galdefen.Vietnam.Smarts.Report;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     LinearLayout linPlan, linCustomer, linSalesReport;
 
+    // Private preference file and key holding the last travelling report picked in the plan
+    // dialog: 0 for by month, 1 for by customer. Anything else means no choice has been made.
+    private static final String PREF_REPORT_MENU = "vn_report_main";
+    private static final String KEY_LAST_TRAVELLING_REPORT = "last_travelling_report";
+    private static final int TRAVELLING_REPORT_BY_MONTH = 0;
+    private static final int TRAVELLING_REPORT_BY_CUSTOMER = 1;
+    private static final int TRAVELLING_REPORT_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,8 @@
                     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getInstance(), android.R.style.Theme_Light);
 
                     // Item order matters: index 0 (by month) and index 1 (by customer) are the
-                    // "which" values handled in the switch below.
+                    // "which" values that openTravellingReport handles and that are stored as the
+                    // last choice.
                     final CharSequence[] mainItems = {getString(R.string.ByMonth), getString(R.string.ByCustomer)};
                     ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(contextThemeWrapper, R.layout.custome_autocompletetextview_style, mainItems);
 
@@ -81,35 +93,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.BDAlertDialog);
                     builder.setTitle(getString(R.string.TravellingReport));
                     builder.setCancelable(true);
-                    // -1 preselects nothing, so a tap on either item fires the listener. The
-                    // dialog is dismissed before the chosen screen starts.
-                    builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+                    // The last report picked here is preselected; with no stored choice the index
+                    // is -1 and nothing is preselected. A tap on any item, including the
+                    // preselected one, fires the listener. The dialog is dismissed before the
+                    // chosen screen starts.
+                    builder.setSingleChoiceItems(arrayAdapter, getLastTravellingReport(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            switch (which) {
-                                case 0:
-                                    Intent intentCustomerVisitReportVisitHistory = new Intent(getInstance(),
-                                            CustomerVisitReportVisitHistory.class);
-
-                                    Utility.SetNonResultIntentFlags(intentCustomerVisitReportVisitHistory);
-                                    intentCustomerVisitReportVisitHistory.putExtra("Name", getString(R.string.TravellingPlan));
-                                    // ID "3" and the TravellingPlan title go to the visit-history
-                                    // screen here and in the direct path below. Both routes open
-                                    // it with the same extras.
-                                    intentCustomerVisitReportVisitHistory.putExtra("ID", "3");
-                                    startActivity(intentCustomerVisitReportVisitHistory);
-                                    break;
-                                case 1:
-                                    Intent intentTravellingReportDepartMainActivity = new Intent(getInstance(),
-                                            TravellingReportCustomerList.class);
-                                    Utility.SetNonResultIntentFlags(intentTravellingReportDepartMainActivity);
-                                    intentTravellingReportDepartMainActivity.putExtra("Name", getString(R.string.TravellingPlan));
-                                    startActivity(intentTravellingReportDepartMainActivity);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openTravellingReport(which);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -117,14 +109,25 @@
                 } else {
                     // Without the sales-report entry, the plan entry skips the dialog and goes
                     // straight to the month-based history.
-                    Intent intentCustomerVisitReportVisitHistory = new Intent(getInstance(),
-                            CustomerVisitReportVisitHistory.class);
-
-                    Utility.SetNonResultIntentFlags(intentCustomerVisitReportVisitHistory);
-                    intentCustomerVisitReportVisitHistory.putExtra("Name", getString(R.string.TravellingPlan));
-                    intentCustomerVisitReportVisitHistory.putExtra("ID", "3");
-                    startActivity(intentCustomerVisitReportVisitHistory);
+                    openVisitHistory();
                 }
+            }
+        });
+
+        // A long press skips the dialog and opens the report picked last time. Without the
+        // sales-report entry it opens the visit history, just as a click does. When nothing has
+        // been picked yet, it falls back to a normal click, which shows the dialog.
+        linPlan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (linSalesReport.getVisibility() != View.VISIBLE) {
+                    openVisitHistory();
+                } else if (getLastTravellingReport() == TRAVELLING_REPORT_NONE) {
+                    v.performClick();
+                } else {
+                    openTravellingReport(getLastTravellingReport());
+                }
+                return true;
             }
         });
 
@@ -196,4 +199,62 @@
             }
         }
     };
+
+    /**
+     * Opens the travelling report for a dialog index and remembers the choice. Index 0 opens the
+     * month-based visit history, index 1 the customer list; any other index does nothing.
+     */
+    private void openTravellingReport(int which) {
+        switch (which) {
+            case TRAVELLING_REPORT_BY_MONTH:
+                saveLastTravellingReport(which);
+                openVisitHistory();
+                break;
+            case TRAVELLING_REPORT_BY_CUSTOMER:
+                saveLastTravellingReport(which);
+                Intent intentTravellingReportDepartMainActivity = new Intent(getInstance(),
+                        TravellingReportCustomerList.class);
+                Utility.SetNonResultIntentFlags(intentTravellingReportDepartMainActivity);
+                intentTravellingReportDepartMainActivity.putExtra("Name", getString(R.string.TravellingPlan));
+                startActivity(intentTravellingReportDepartMainActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the visit history with ID "3" and the TravellingPlan title. The dialog's by-month
+     * item, a click without the sales-report entry and a long press all come here, so every
+     * route opens it with the same extras.
+     */
+    private void openVisitHistory() {
+        Intent intentCustomerVisitReportVisitHistory = new Intent(getInstance(),
+                CustomerVisitReportVisitHistory.class);
+
+        Utility.SetNonResultIntentFlags(intentCustomerVisitReportVisitHistory);
+        intentCustomerVisitReportVisitHistory.putExtra("Name", getString(R.string.TravellingPlan));
+        intentCustomerVisitReportVisitHistory.putExtra("ID", "3");
+        startActivity(intentCustomerVisitReportVisitHistory);
+    }
+
+    private SharedPreferences getReportMenuPreferences() {
+        return getSharedPreferences(PREF_REPORT_MENU, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored choice, or -1 when none is stored or the stored value is not a known
+     * index, so the result can be passed straight to setSingleChoiceItems.
+     */
+    private int getLastTravellingReport() {
+        int last = getReportMenuPreferences().getInt(KEY_LAST_TRAVELLING_REPORT, TRAVELLING_REPORT_NONE);
+        if (last == TRAVELLING_REPORT_BY_MONTH || last == TRAVELLING_REPORT_BY_CUSTOMER) {
+            return last;
+        }
+        return TRAVELLING_REPORT_NONE;
+    }
+
+    private void saveLastTravellingReport(int which) {
+        getReportMenuPreferences().edit().putInt(KEY_LAST_TRAVELLING_REPORT, which).apply();
+    }
 }
